Refreshing the payment method can fail in an ugly way when the server answers with a body that is empty, blank or not a readable payment method. Only a null body is reported as a failed response. Anything else goes straight to the JSON factory, and whatever that throws escapes the callback unchecked. It then bypasses the normal error path and probably brings down the refresh. A blank, malformed or empty body should fail the same way a missing one does, with the parse error kept as the cause. Nothing should be written to the local database in that case. Valid bodies must behave exactly as today.

Today parsePaymentMethod takes apiResponse.body and treats only one case as a bad response: a null body. For that it throws LevelUpWorkerFragment.ResponseException with a null cause. Every other body, including an empty string, a few spaces or a truncated JSON document, goes straight into new PaymentMethodJsonFactory().from(body). The method then builds a PaymentPreference from the result, applies it to the preference store and hands the method to the PaymentMethodDao.

The weakness is in what happens when the factory cannot make sense of the body. parsePaymentMethod declares only ResponseException. The existing call to factory.from compiles without a try, so anything it throws on bad input must be unchecked. That exception leaves parseResponse as a raw RuntimeException rather than as the ResponseException the worker expects. The worker fragment probably routes ResponseException into handleError and shouldShowErrorDialog. An unchecked exception most likely skips both and surfaces as a crash or an unhandled failure on the worker thread. There is a second hole. If the factory returns null instead of throwing, the very next line calls getForceTwoTouchInStore on it, and that is a NullPointerException with the same outcome.

Take an empty body as the first example. Today the null check passes because "" is not null. factory.from("") almost certainly fails, and the exception propagates unwrapped. Under the new lines the body is trimmed, found to have length zero, and the method throws ResponseException(apiResponse, null), exactly as for a null body. Now take a truncated body such as {"id": with no closing brace. Today the factory's exception escapes. With the change it is caught as a RuntimeException and rethrown as ResponseException(apiResponse, e), so the real parse error survives as the cause. In neither example is anything written to the preference store or the payment method table.

For a well-formed body nothing changes. The factory produces the method, and the same PaymentPreference is built from the same four getters. The preference store is updated first and the payment method row second, and the method is returned. handleError, shouldShowErrorDialog, onDetach and the parcel format are untouched. The callers that build this callback with retryEnabled true or false, with or without a listener, see the same behaviour on success.

I considered checking the body more carefully before calling the factory, for instance looking for a leading brace. That would duplicate knowledge the factory already owns, and it would still miss bodies that look like JSON but are not a payment method. Wrapping the factory call is the narrowest fix that covers every way reading can fail. The blank check stays separate because a blank body has no parse error worth keeping. Treating it like null keeps the existing "no cause" convention instead of attaching a meaningless exception.

I catch RuntimeException rather than one specific JSON exception type. I do not want to tie this class to whichever unchecked type the factory happens to use internally, and the try block contains only the factory construction and the from call. That keeps the catch from swallowing unrelated failures. In particular, a failure while writing to the database stays outside it. A database error is not a bad response from the server, so it should not be reported as one.

The null-result check covers the case where the factory accepts the input but yields nothing, for example a body that is literally the JSON null. Without it the code would fall through to the preference getters and fail with a NullPointerException. With it, that case is reported as a response failure with no cause, the same as a missing body, since there is no exception to wrap.

To keep the parsing decisions readable, I move the two database writes into a private static helper, savePaymentMethod. The helper does exactly what the old tail of the method did, in the same order: build the preference, apply it, then execute the PaymentMethodUpdateAction. It runs only after the body has been read successfully. That is the point of the fix, because the old structure mixed reading and writing in one straight run. The helper is private and static, so no subclass or caller gains a new entry point. parsePaymentMethod keeps its public signature, which matters because a subclass such as the one checked in shouldShowErrorDialog may rely on it.

The header comment at the top currently says that parseResponse reads the body, derives the preference, saves both and returns the method. That remains true for good bodies, but it no longer tells the whole story. I extend it to say that a missing, blank or unreadable body, or one that yields no payment method, is reported as a ResponseException before anything is saved. The old comment on the null branch speaks only of a missing body, so I widen it to cover blank bodies too. I also give parseResponse a short comment saying that reading failures surface only as ResponseException.

Callers will notice one thing. Blank and unparseable bodies now produce a ResponseException where they used to produce whatever the factory threw. That is the requested difference. Since handleError deletes stored methods only for ERROR_NOT_FOUND, a malformed body that comes with some other error code leaves stored data alone, which is what I want. Whether the user sees a dialog still depends only on retryEnabled, the error code and the runtime type, exactly as before.

One edge worth naming is a body made only of whitespace, such as a newline. trim() reduces it to length zero, so it is rejected as blank. That is deliberate: no real payment method document is whitespace alone. A body with surrounding whitespace around valid JSON is still handed to the factory unchanged, because I test the trimmed length but pass the original string. The factory therefore sees exactly what it sees today.

A test should pin down four cases. First, an empty and a whitespace-only body each throw ResponseException with a null cause and leave the DAO untouched. Second, a truncated JSON body throws ResponseException whose cause is the factory's exception, again with no writes. Third, a body that makes the factory return null is reported the same way. Fourth, a valid body still applies the preference before the payment method row is written and returns the parsed method.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored payment method. parseResponse reads the JSON body into a payment method and
- * derives a payment preference from it. It saves the preference and then the method to the local
- * database, and returns the method. When the server reports not-found, handleError deletes every
+ * derives a payment preference from it. A missing, blank or unreadable body, or one that yields no
+ * payment method, is reported as a ResponseException before anything is saved. Otherwise it saves
+ * the preference and then the method to the local database, and returns the method. The parse error,
+ * when there is one, is kept as the cause. When the server reports not-found, handleError deletes every
  * stored payment method. The listener is not written to the parcel, so after the callback is
  * restored it is null and onDetach only hides the progress indicator.
  */
@@ -65,20 +67,39 @@
 
     public AbstractPaymentMethod parsePaymentMethod(ApiResponse apiResponse) throws LevelUpWorkerFragment.ResponseException {
         String body = apiResponse.body;
-        if (body != null) {
+        if (body == null || body.trim().length() == 0) {
+            // A missing or blank body has no exception to wrap, so the cause is passed as null.
+            throw new LevelUpWorkerFragment.ResponseException(apiResponse, null);
+        }
+        AbstractPaymentMethod paymentMethod;
+        try {
             PaymentMethodJsonFactory factory = new PaymentMethodJsonFactory();
-            AbstractPaymentMethod paymentMethod = factory.from(body);
-            // The preference holds the force-two-touch flag, a preload flag that is true only when
-            // the type is PRELOAD, the reload threshold amount and the preload value amount.
-            PaymentPreference paymentPreference = new PaymentPreference(Boolean.valueOf(paymentMethod.getForceTwoTouchInStore()), Boolean.valueOf(paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD), paymentMethod.getPreloadReloadThresholdAmount(), paymentMethod.getPreloadValueAmount());
-            // The preference store is updated before the payment method row is written.
-            LevelUpUtil.applyPaymentPreference(DatabaseProvider.getDatabase().getPaymentPreferenceStore(), paymentPreference);
-            PaymentMethodDao dao = DatabaseProvider.getDatabase().getPaymentMethodDao();
-            dao.execute(false, new PaymentMethodUpdateAction(dao, paymentMethod));
-            return paymentMethod;
+            paymentMethod = factory.from(body);
+        } catch (RuntimeException e) {
+            // A body that cannot be read as a payment method is reported as a failed response
+            // instead of escaping unchecked, and nothing is written to the local database.
+            throw new LevelUpWorkerFragment.ResponseException(apiResponse, e);
         }
-        // A missing body has no exception to wrap, so the cause is passed as null.
-        throw new LevelUpWorkerFragment.ResponseException(apiResponse, null);
+        if (paymentMethod == null) {
+            // The factory produced nothing to store, so this is treated like a missing body.
+            throw new LevelUpWorkerFragment.ResponseException(apiResponse, null);
+        }
+        savePaymentMethod(paymentMethod);
+        return paymentMethod;
+    }
+
+    /**
+     * Writes the preference derived from the payment method and then the method itself. This runs
+     * only after the response body has been read successfully.
+     */
+    private static void savePaymentMethod(AbstractPaymentMethod paymentMethod) {
+        // The preference holds the force-two-touch flag, a preload flag that is true only when
+        // the type is PRELOAD, the reload threshold amount and the preload value amount.
+        PaymentPreference paymentPreference = new PaymentPreference(Boolean.valueOf(paymentMethod.getForceTwoTouchInStore()), Boolean.valueOf(paymentMethod.getPaymentPreferenceType() == PaymentPreferenceType.PRELOAD), paymentMethod.getPreloadReloadThresholdAmount(), paymentMethod.getPreloadValueAmount());
+        // The preference store is updated before the payment method row is written.
+        LevelUpUtil.applyPaymentPreference(DatabaseProvider.getDatabase().getPaymentPreferenceStore(), paymentPreference);
+        PaymentMethodDao dao = DatabaseProvider.getDatabase().getPaymentMethodDao();
+        dao.execute(false, new PaymentMethodUpdateAction(dao, paymentMethod));
     }
 
     @Override
@@ -110,6 +131,8 @@
 
     @Override
     public Parcelable parseResponse(Context context, ApiResponse apiResponse) throws LevelUpWorkerFragment.ResponseException {
+        // Any failure to read the body surfaces here only as a ResponseException, so it reaches
+        // handleError and shouldShowErrorDialog like other failed responses.
         return parsePaymentMethod(apiResponse);
     }
 
